When the tip callback is given a Long that combines several tip ids, the conditions attached to individual tips are ignored. The tip that needs a resolved callback value and the link-email tip are then both reset as if they had no condition, so a user could see a tip that does not apply to them. Each tip in a combined value should be judged by its own condition: those that qualify are reset, the others are left alone. Passing a single id, or zero, must behave exactly as it does today.

Case 0 takes a Long, compares it for equality with 0x8000 and then with 0x10000, and sends everything else to a final branch that calls setTipShown(false, input) without any check. The two special values are neighbouring single bits in a long, which tells me the ids are probably flags. Flags invite combining, and an equality test is the wrong question to ask of a combined value.

The cause is therefore the shape of the chain. It treats the input as exactly one of three kinds of id, whereas a combined value can be several at once. As soon as one more bit is present, neither equality holds, and the unconditional branch passes the whole value on, including the bits whose conditions should have been consulted. The failure is silent: nothing throws, and the wrong tips are simply marked as not shown.

Take 0x18000 when the resolved callback's value is null and a link with a url is set. Neither tip qualifies, yet the present code reaches the last branch and calls setTipShown(false, 0x18000). With the new logic both bits are dropped, nothing is left, and no call is made. Take 0x8001 with the same null value: today the call is setTipShown(false, 0x8001), afterwards it is setTipShown(false, 0x1), because only the unconditional tip remains.

I start from a copy of the input and let each condition strike out its own bit when it fails. The two checks become independent bit tests instead of alternatives, and one call at the end resets whatever survives. The other route the code suggests is to keep the chain and loop over the bits, calling setTipShown once per tip. That would turn a single call for an unconditional combination into several, and I don't know what each call costs or triggers inside the settings writer. A single call with a narrowed value stays closer to what happens now.

Both conditions have to be inverted, since they now say when to hold a tip back rather than when to reset it. For the first tip that means the value is null. For the link-email tip, "no url and enabled" becomes "a url is present or not enabled". A missing preference still counts as false, so that tip still stays untouched in that case.

Zero needs care. Today an input of 0 matches neither special id and goes through to setTipShown(false, 0). A plain test for a non-empty remainder would swallow that call, so I let a zero input pass explicitly. An input that was not zero but has had every bit struck out makes no call, which matches what a single unqualified id does now. For 0x8000 with a non-null value, the call is setTipShown(false, 0x8000) before and after.

One consequence is that a combined value containing 0x8000 now resolves the callback, and one containing 0x10000 now reads the preference and the current link. Those steps were skipped for combinations before, so any failure in them could surface there too. That is inherent in honouring the conditions. I am also relying on setTipShown reading its argument as a set of bits; it already receives combined values unchanged, but its handling still has to be checked. Each special id is now needed both for the test and for clearing, so I give the two values private names, and the class comment should say that several ids may arrive together.

Tests should pin down each special id alone with its condition met and unmet, both together with all four outcomes, a special id mixed with an ordinary bit, and zero. In each case they should assert the exact value handed to setTipShown, or that it is not called at all. The 0x18000 case with only one condition met is the most telling, because it shows that one tip failing does not hold back the other.

@@ -1,9 +1,9 @@
 /*
- * A callback whose behaviour is picked by the case index given at construction. Case 0 receives a
- * tip id as a Long and, depending on that id, calls setTipShown(false, id) on the owning
- * SettingsWriterImpl; any other index fills a dialog builder with a gesture-navigation title and
- * message, learn-more and dismiss buttons, and a dismiss handler. Both branches return the unit
- * value.
+ * A callback whose behaviour is picked by the case index given at construction. Case 0 receives one
+ * or more tip ids combined in a Long and calls setTipShown(false, ids) on the owning
+ * SettingsWriterImpl for those whose own condition holds; any other index fills a dialog builder
+ * with a gesture-navigation title and message, learn-more and dismiss buttons, and a dismiss
+ * handler. Both branches return the unit value.
  */
 package app.core;
 
@@ -12,6 +12,11 @@
 
 public final class TipDialogAction implements Callback2
 {
+	/** Tip that is reset only when the resolved callback has a value. */
+	private static final long CALLBACK_TIP = 0x8000L;
+	/** Tip that is reset only while no link is set and its preference is on. */
+	private static final long LINK_EMAIL_TIP = 0x10000L;
+
 	public final int caseIndex;
 	public final SettingsWriter owner;
 
@@ -28,16 +33,19 @@
 				// In case 0 the owner must be a SettingsWriterImpl, or this cast throws
 				// ClassCastException.
 				SettingsWriterImpl settingsWriter = (SettingsWriterImpl) this.owner;
-				if (input == 0x8000L) {
+				// The input may combine several tips. Each tip whose own condition fails is cleared
+				// from this mask, and whatever is left gets reset.
+				long resettable = input;
+				if ((input & CALLBACK_TIP) != 0L) {
 					settingsWriter.getClass();
 					Container container = new Container(QueueUtils.results().getScopeRegistry().getRootScope());
 					Object resolvedCallback = container.resolve(TypeKey.of(Callback.class), null, null);
-					// For id 0x8000 the tip is reset only when the resolved callback's value is
-					// non-null.
-					if (((Resolved) ((Callback) resolvedCallback)).getValue() != null) {
-						settingsWriter.setTipShown(false, input);
+					// This tip is held back when the resolved callback's value is null.
+					if (((Resolved) ((Callback) resolvedCallback)).getValue() == null) {
+						resettable &= ~CALLBACK_TIP;
 					}
-				} else if (input == 0x10000L) {
+				}
+				if ((input & LINK_EMAIL_TIP) != 0L) {
 					Boolean prefValue = settingsWriter.prefs.getBoolean("show_link_email_tip");
 					// A missing preference counts as false, so the tip is left alone until the
 					// preference is set to true.
@@ -45,12 +53,14 @@
 					LinkInfo currentLink = ((LauncherController) settingsWriter.controller).getCurrentLink();
 					String linkUrl = currentLink != null ? currentLink.url : null;
 					// The link-email tip only applies while no link is set and the preference allows it.
-					if (linkUrl == null && tipEnabled) {
-						settingsWriter.setTipShown(false, input);
+					if (linkUrl != null || !tipEnabled) {
+						resettable &= ~LINK_EMAIL_TIP;
 					}
-				} else {
-					// Every other id is reset without any check.
-					settingsWriter.setTipShown(false, input);
+				}
+				// Every other id is reset without any check. No call is made when all the given tips
+				// were held back; an input of zero is still passed on.
+				if (resettable != 0L || input == 0L) {
+					settingsWriter.setTipShown(false, resettable);
 				}
 				return UnitValue.INSTANCE;
 			}
